The voucher list forgets what the user did when the screen is recreated, for example on rotation. The fragment goes back to the voucher it was opened with, so a different choice is lost and a voucher the user cleared is chosen again. A list opened with single choice switched off also becomes selectable. Please make a recreated list come back as the user left it: same chosen voucher, or none, and same choice mode. The host activity should hear about the voucher really chosen, and hear nothing if none is. A freshly opened list must behave as it does now.

The fragment takes its starting choice from one place. In onCreate, whenever arguments exist, selectedVoucher is read from the "selected_voucher" argument, and the incoming bundle goes to super.onCreate and is used for nothing else there. The arguments are fixed when the fragment is created, so they describe how the list was opened and not what has happened in it since. When the platform destroys and rebuilds the fragment, it hands back those same arguments, and the user's work in between is gone.

The click handler shows the other half of the cause. A tap either goes through checkOnly, when more than one row is checked, or mirrors the row's new state into the item with setChecked. In neither case does selectedVoucher learn about it. The field is only a memory of the opening choice, yet it is what decides which row gets checked when the list is built again.

Take a list with codes A1, B2 and C3, opened with A1 preselected. The user taps C3, so two rows are checked for a moment and checkOnly leaves only C3. Then the device rotates. Under the present lines onCreate sets selectedVoucher to A1 again, and A1 is the row that gets checked. With the new lines selectedVoucher becomes C3 right after checkOnly, that voucher is saved, and onCreate takes C3 from the saved state and leaves the argument alone.

The second case is easier to miss. With the same list, the user taps A1 to clear it. Now i2 is 0, the flag goes to false, and nothing is chosen. Today a rotation brings A1 back, which is worse than losing a choice, because a voucher the user declined is selected again. In the new code selectedVoucher becomes null, null is saved, and it has to stay null on the way back. So a missing voucher in saved state must mean that nothing is chosen, and must not trigger a fallback to the arguments.

That is why restoreChoiceState tests for the STATE_SINGLE_CHOICE key and not for a non-null voucher. The boolean is always written, so its presence says that this fragment saved its state earlier. If the bundle is null or lacks that key, the method returns false and onCreate reads "selected_voucher" exactly as it does now, which keeps a first opening unchanged.

The choice mode needs the same care. singleChoice is a field that a caller may switch off between newInstance and attaching the fragment, and it never goes into the arguments. A rebuilt fragment comes from the no-argument constructor, where the value is true, so a list meant only for reading turns into a selectable one. I save the flag beside the voucher and restore it in onCreate, well before onActivityCreated runs. Moving it into newInstance would change how callers set it, and they can keep doing what they do.

I considered leaving the click handler alone and asking for the checked item only inside onSaveInstanceState. That would serve rotation, but it depends on an adapter being present at that moment, and it leaves selectedVoucher stale if only the view is rebuilt while the fragment object lives on. Keeping the field current after each click covers both situations, and saving becomes two plain writes. I take the value from getSelectedVoucher in both branches, after the flags are set, so the remembered choice follows the same flags the host asks about.

The voucher is saved as a Serializable, which is how it already travels in the arguments. Saving a row position would be smaller, but rows are matched by code when the list is rebuilt, and I want to keep that single rule. The state keys are separate constants with their own names, so nobody confuses them with the argument keys that hold the opening values. The voucher list and deal id still come from the arguments, since neither changes while the list is on screen.

The ListView probably restores its own checked rows too, after onActivityCreated, if it has a view id. Today that could leave the row for C3 checked while the flag sits on A1, so the host would read a different voucher from the one highlighted. Once the flags are rebuilt from the saved choice, both sides point to the same row, and I do not need to interfere with the platform's own restore.

For the host, the effect is in what it is told after recreation. TravelVoucherVerifyActivity implements the listener and calls getSelectedVoucher, so it will now receive the voucher the user last chose. When nothing was chosen, it gets no checked callback, just as when a list is opened without a preselected voucher. One thing still has to be checked: if a host builds a fresh fragment every time its own onCreate runs, that new instance replaces the restored one and starts from the arguments again. That would be for the host to fix.

The two new methods do not carry the PatchProxy check that surrounds the existing code, such as the one after setChecked in the click handler. Each check takes an identifier string that is probably produced by tooling, and inventing one by hand would be worse than having none. The comments on selectedVoucher and restoreSelection also have to move from talking about a preselected voucher to talking about the current choice, otherwise they would mislead the next reader.

A test should open the list with A1, choose C3, recreate the activity and expect getSelectedVoucher to return the voucher with code C3, with one checked callback for it. A second should clear A1, recreate, and expect null and no callback. A third should switch singleChoice off before attaching, recreate, and expect it to be false still. A last one should open a fresh list with A1 preselected and expect A1, so that the fallback to the arguments stays pinned down.

@@ -2,7 +2,9 @@
  * Shows a list of vouchers handed in through the fragment arguments and keeps at most one row
  * checked while singleChoice is true. newInstance packs the preselected voucher, the list as JSON
  * and a deal id into a Bundle, onCreate unpacks them, and onActivityCreated builds the adapter,
- * re-checks the preselected voucher by code and shows the list. Each checked state lives in two
+ * re-checks the chosen voucher by code and shows the list. The current choice and singleChoice
+ * also go through onSaveInstanceState, so a recreated fragment comes back as the user left it and
+ * not as the arguments first described it. Each checked state lives in two
  * places, the ListView and each VoucherInfo's own flag, and clicks keep the two in step because
  * getSelectedVoucher reads only the adapter flags. A host activity that implements
  * OnVoucherSelectListener is told when the list is loaded and when a row's checked state changes.
@@ -42,8 +44,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Voucher to check when the list is first shown; rows are matched to it by code, not by object
-     * identity, because the list is rebuilt from JSON.
+     * Keys of the state written by onSaveInstanceState. They are separate from the argument keys,
+     * which always hold the values the fragment was opened with.
+     */
+    private static final String STATE_SELECTED_VOUCHER = "state_selected_voucher";
+    private static final String STATE_SINGLE_CHOICE = "state_single_choice";
+    /**
+     * The current choice, or null when nothing is chosen. It starts as the preselected voucher from
+     * the arguments and follows every click in single-choice mode. Rows are matched to it by code,
+     * not by object identity, because the list is rebuilt from JSON.
      */
     private Voucher selectedVoucher;
     /**
@@ -54,7 +63,8 @@
     /**
      * Package-visible so a caller can switch it off between newInstance and attaching the
      * fragment; when false, the adapter is not checkable, restoreSelection does nothing and clicks
-     * only reach the superclass.
+     * only reach the superclass. It is saved together with the choice, because a recreated fragment
+     * comes from the no-argument constructor, which sets it back to true.
      */
     boolean singleChoice;
     /**
@@ -105,9 +115,14 @@
             return;
         }
         super.onCreate(bundle);
+        // Saved state wins over the preselected voucher, even when it says that nothing is chosen;
+        // the list and the deal id always come from the arguments.
+        boolean restored = restoreChoiceState(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.selectedVoucher = (Voucher) arguments.getSerializable("selected_voucher");
+            if (!restored) {
+                this.selectedVoucher = (Voucher) arguments.getSerializable("selected_voucher");
+            }
             String string = arguments.getString("voucher_list");
             if (!TextUtils.isEmpty(string)) {
                 // The anonymous TypeToken subclass keeps the generic type List<Voucher>, so the
@@ -122,6 +137,30 @@
             }
             this.dealId = arguments.getLong("deal_id", -1);
         }
+    }
+
+    /**
+     * The voucher may be null here, which records that the user left nothing chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_SELECTED_VOUCHER, this.selectedVoucher);
+        bundle.putBoolean(STATE_SINGLE_CHOICE, this.singleChoice);
+    }
+
+    /**
+     * Takes the choice and the choice mode back from saved state. Returns false when the bundle
+     * holds no such state, and then both fields are left as they are. The test uses the mode key,
+     * because a null voucher is a valid saved choice.
+     */
+    private boolean restoreChoiceState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SINGLE_CHOICE)) {
+            return false;
+        }
+        this.selectedVoucher = (Voucher) bundle.getSerializable(STATE_SELECTED_VOUCHER);
+        this.singleChoice = bundle.getBoolean(STATE_SINGLE_CHOICE);
+        return true;
     }
 
     @Override
@@ -191,6 +230,7 @@
             // clears row 0. This path returns without notifying the listener.
             if (getListView().getCheckedItemIds().length > 1) {
                 checkOnly(i);
+                this.selectedVoucher = getSelectedVoucher();
                 return;
             }
             // 1 when this tap checked the row, 0 when it unchecked it.
@@ -202,6 +242,9 @@
             // Mirrors the ListView state into the item, since getSelectedVoucher looks only at
             // these flags.
             voucherInfo.setChecked(i2 != 0);
+            // Read back from the flags just set, so it becomes null when this tap cleared the
+            // choice.
+            this.selectedVoucher = getSelectedVoucher();
             // Patch hook for notifying the activity of the checked state
             if (PatchProxy.isSupport(new Object[]{new Byte((byte) i2)}, this, changeQuickRedirect, false, "607563ea59fc55148be362bd0e6e2117", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Byte((byte) i2)}, this, changeQuickRedirect, false, "607563ea59fc55148be362bd0e6e2117", new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -278,9 +321,10 @@
     }
 
     /**
-     * Only runs in single-choice mode. Each row whose code equals the preselected voucher's code
-     * gets checked in both the item and the ListView, and the listener is told true once per
-     * matching row; with no preselected voucher nothing changes.
+     * Only runs in single-choice mode. Each row whose code equals the code of selectedVoucher, the
+     * preselected voucher or the choice restored from saved state, gets checked in both the item
+     * and the ListView, and the listener is told true once per matching row; when selectedVoucher
+     * is null nothing changes.
      */
     private void restoreSelection() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aa066a740c1dd9eea6f6de3a96474621", 4611686018427387904L, new Class[0], Void.TYPE)) {
